The street-side parking record detail screen gets no result code when a request fails or comes back empty. A reply flagged unsuccessful, or a null reply, produces nothing at all. A network error goes only to the global error handler. An empty list shows a toast but delivers nothing. The detail screen therefore has nothing to tell it to stop waiting or to show an empty state.

Every other record query in this presenter reports 100 in these cases. The detail query should do the same, and it should also tell the user when fetching the details failed.

Right now `loadRoadDetails` only acts on one outcome. If the reply is non-null, `isSuccess()` holds and the list is non-empty, it sets `what = 0`, puts the list in `obj` and delivers. If the list is empty, it calls `message.getTarget().showMessage("没有停车记录详情")` and returns without delivering. If the reply is null or unsuccessful, it neither shows nor delivers anything. The subscriber also has no `onError` override, so a thrown error reaches only the `RxErrorHandler`. The inline comment says all of this outright, and the field comment on `errorHandler` confirms that only the date-range queries override `onError`.

The date-range queries follow a clear convention: code 0 or 1 with data, and 100 for an empty list or a failed request, delivered both from `onResponse` and from `onError`. The detail query is the odd one out. A screen that opens a detail view, probably behind a loading state, has no code path that tells it the request is over unless data arrived. I want the detail query to follow the same convention. Code 0 with the list stays as it is. Code 100 arrives for every other ending: an empty list, an unsuccessful reply, a null reply, and an error.

I considered a distinct code for "failed" as opposed to "empty". The rest of this presenter deliberately folds both into 100, and the class header documents that. A second code would make this one screen differ from the record lists for no clear gain. The user still learns which case happened, because I keep the existing "没有停车记录详情" text for the empty case and add a fixed "获取停车记录详情失败" text for an unsuccessful or null reply. For `onError` I add no text, since the error handler already reports it. After `super.onError(t)` I set 100 and deliver, exactly as the siblings do.

I flatten the nested checks into `isNotNull(rsp) && rsp.isSuccess()` so that the two non-data branches can share a single `what = 100` and `deliver()` at the end. The data branch delivers 0 and returns early. The order matters. `showMessage` reads the target from the message, and delivering probably hands the message off for recycling, so each text must be shown before `deliver()` and never after it. The new lines keep that order on both the empty and the failed branch.

Some examples. With a successful reply of two records, the present lines deliver 0 with the list, and so do the new ones. With a successful reply whose list is empty, the present lines show "没有停车记录详情" and deliver nothing. The new lines show the same text and then deliver 100 with `obj` untouched. With a reply where `isSuccess()` is false, the present lines do nothing. The new lines show "获取停车记录详情失败" and deliver 100. With a timeout, the present lines stop at the error handler. The new lines let the error handler run and then deliver 100.

Some edge cases. A null reply now counts as a failure rather than being ignored. That matches how the user should see it, since no details came back. A successful reply with a null data list goes through `isNotEmpty(list)` as before and lands in the empty branch. The retry transformer composition, the request arguments and the `auth_id` parameter stay exactly as they are. The detail activity builds this presenter and probably handles only code 0 today. Delivering 100 to a screen that ignores it is harmless, but that screen still has to be checked so it ends its loading state on 100.

Three comments become false and must be mended: the inline comment describing the silent failure, the class header saying street-side details "use code 0 or show a fixed text", and the `errorHandler` field comment saying only the date-range queries override `onError`. I also note the codes in the method's javadoc so callers see 0 and 100 there. `deleteOrder` still has no `onError` override, so the field comment should speak of list queries, not all queries.

A test should stub the service for each case and assert the delivered code and shown text. A non-empty successful list should give 0 with the list in `obj` and no text. An empty successful list should give the empty text, then 100. An unsuccessful reply should give the failure text, then 100. A null reply should behave the same as an unsuccessful one. An error should give 100 exactly once, with no extra text from the presenter.

@@ -3,7 +3,8 @@
  * sends a signature header and the user id stored under "id". All but the street-side detail query
  * also send a start and end date, compose the retry transformer, and map the reply to codes: 0 for
  * a refresh, 1 for loading more, 100 for an empty list or a failed request. Street-side details
- * use code 0 or show a fixed text, and deleteOrder posts a JSON body and delivers 101 on success.
+ * use code 0, or show a fixed text and deliver 100 when there are none or the request fails, and
+ * deleteOrder posts a JSON body and delivers 101 on success.
  * The AppComponent and RxErrorHandler are set in the constructor and nulled in onDestroy, so all
  * calls must come before it.
  */
@@ -34,8 +35,8 @@
 
 public class ParkRecordPresenter extends BasePresenter<ParkRecordRepository> {
     /**
-     * Given to every RxSubscriber; the date-range queries also override onError to deliver 100
-     * after it runs.
+     * Given to every RxSubscriber; every list query, including the street-side details, also
+     * overrides onError to deliver 100 after it runs.
      */
     private RxErrorHandler errorHandler;
     /**
@@ -52,6 +53,7 @@
 
     /**
      * 路内停车记录详情
+     * 成功时 what=0，无记录或请求失败时 what=100
      *
      * @param message
      * @param auth_id
@@ -66,23 +68,34 @@
                 .subscribe(new RxSubscriber<BaseJson<List<SectionRecordDetailDto>>>(errorHandler) {
                     @Override
                     public void onResponse(BaseJson<List<SectionRecordDetailDto>> rsp) {
-                        // Only a successful reply with a non-empty list delivers code 0 with the
-                        // SectionRecordDetailDto list. A failed or null reply delivers nothing and
-                        // shows nothing, and this query has no onError override.
-                        if (CheckUtils.isNotNull(rsp)) {
-                            if (rsp.isSuccess()) {
-                                List<SectionRecordDetailDto> list = rsp.getData();
-                                if (CheckUtils.isNotEmpty(list)) {
-                                    message.what = 0;
-                                    message.obj = rsp.getData();
-                                    message.deliver();
-                                } else {
-                                    // An empty list shows a fixed text and never calls
-                                    // message.deliver(), so no code reaches the view.
-                                    message.getTarget().showMessage("没有停车记录详情");
-                                }
-                            }
-                        }
+                        // A successful reply with a non-empty list delivers code 0 with the
+                        // SectionRecordDetailDto list. Every other outcome shows a fixed text and
+                        // then delivers code 100, as the date-range queries do, so the view can
+                        // stop waiting and show its empty state.
+                        if (CheckUtils.isNotNull(rsp) && rsp.isSuccess()) {
+                            List<SectionRecordDetailDto> list = rsp.getData();
+                            if (CheckUtils.isNotEmpty(list)) {
+                                message.what = 0;
+                                message.obj = rsp.getData();
+                                message.deliver();
+                                return;
+                            }
+                            message.getTarget().showMessage("没有停车记录详情");
+                        } else {
+                            message.getTarget().showMessage("获取停车记录详情失败");
+                        }
+                        // The text is shown before deliver(), which hands the message off.
+                        message.what = 100;
+                        message.deliver();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // After the error handler sees t, code 100 is delivered, so a failing
+                        // request ends the same way as an empty reply.
+                        super.onError(t);
+                        message.what = 100;
+                        message.deliver();
                     }
                 });
     }
